When the course-detail screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the course pages that were showing. The screen still builds a new fragment for every page. The pager keeps displaying the restored pages, so the page list the screen holds points at copies that never appear. Those copies get no lifecycle or state, and anything that later reaches a page through that list works on the wrong object. After recreation, the screen's page list should refer to the fragments actually on screen.

Today `initEvent` builds the page list whenever `mItems` is empty. It makes a new `CourseDetailOfflineImproveFragment`, `CourseCatalogFragment` and `CourseJudgeFragment`, wraps each with its title from `mine_course_tab`, and hands `mItems` to `FragmentShowAdapter`. The `mItems.size() == 0` check only stops duplicates within one activity instance. A recreated activity is a new instance with an empty `mItems`, so the check does nothing for the case that matters here.

The trouble comes from how the support fragment manager and the pager work together. `super.onCreate(savedInstanceState)` restores every fragment that was added to the manager before the old instance went away. `FragmentShowAdapter` is handed `getSupportFragmentManager()`, so it is probably a fragment pager adapter. If so, it looks up an already restored fragment for a position before it calls for a new item. The pages on screen after a rotation are therefore the restored ones, while `mItems` holds freshly built copies that are never attached. Those copies never get `onCreate`, have no view and hold no saved state. Any code that reaches a page through `mItems` talks to a fragment the user cannot see.

The fix is to reuse the restored fragments when they exist. The fragment manager already provides a way to do this: `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` gives back the restored instance later. So I override `onSaveInstanceState` to record each added page under a key built from its position. In `initEvent`, when there is a saved state, I look each position up first and create a new fragment only when nothing comes back. `onCreate` passes its `savedInstanceState` down to `initEvent`, and a small `restorePage` helper does the lookup and returns null when there is no saved state.

I considered searching the manager's fragment list by class or by the pager's internal tags. That would tie this screen to how the adapter happens to name its fragments, which I cannot rely on. The `putFragment`/`getFragment` pair depends only on the fragment manager, and it works whichever kind of pager adapter `FragmentShowAdapter` turns out to be.

To save the pages I need the fragment objects themselves. `FragmentBean` is built from a fragment and a title, but I do not want to rely on accessors it may or may not have. So I keep a small `mPages` array next to `mItems`, sized by a `PAGE_COUNT` constant of three, which matches the three titles read from the array. `mItems` stays as it is and is built from the same instances. The order of pages and titles does not change.

There is one edge case. `putFragment` throws if the fragment is not currently in the manager. A pager only attaches the current page and its neighbours, so a page the user never got near may not be added, for example the judge page while the first page is showing. The save loop therefore stores only pages that are non-null and `isAdded()`. On restore, a missing key makes `getFragment` return null, and that position falls back to a new instance. This is correct, because the pager never restored a fragment for that position and will ask the adapter for one when it is needed.

Here is an example. The user is on the first tab and rotates the device. The first two pages are probably attached at that moment. Under the present lines, the new instance ends up with three new fragments in `mItems`, while the pager shows the restored first and second pages, so two entries in the list are orphans. Under the new lines, `onSaveInstanceState` has stored keys for positions 0 and 1. `initEvent` gets the two restored instances back for those positions and creates only a new `CourseJudgeFragment` for position 2, so every entry in `mItems` is either on screen or not yet shown. A first launch has no saved state: `restorePage` returns null for all three positions and the screen builds three new fragments, exactly as it does today.

Nothing outside the class changes. The screen is still started without extras, and a job-based start in the tests launches it with no saved state, so it takes the path that creates all three pages. The title-array comment and the size check keep their meaning. The new comments describe the reuse and the `isAdded()` condition on the save side.

A test should recreate the activity while it shows the first tab. It should then check that the fragments held by the list for positions 0 and 1 are the ones the fragment manager has added and that they have views. It should also check that the third page is a new, not-yet-added `CourseJudgeFragment`. A second case should rotate while on the last tab and confirm that no saved page raises an exception and that the list still holds three pages in the same order with the same titles.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      */
     List<FragmentBean> mItems = new ArrayList<>();
 
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE_PREFIX = "course_detail_offline_page_";
+
+    /**
+     * The fragments held in mItems, by position, so they can be saved and found again after a
+     * recreation.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +56,14 @@
         setContentView(R.layout.course_detail_offline_frag);
         ButterKnife.bind(this);
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
         initView();
     }
 
     private void initUI() {
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         // The array resource must hold at least three entries, because indices 0 to 2 are read
         // below.
         String[] courseTabs = Utils.getStringArray(R.array.mine_course_tab);
@@ -61,9 +71,24 @@
         // The size check keeps the pages from being added twice if initEvent runs again on the
         // same instance.
         if (mItems.size() == 0) {
-            mItems.add(new FragmentBean(new CourseDetailOfflineImproveFragment(), courseTabs[0]));
-            mItems.add(new FragmentBean(new CourseCatalogFragment(), courseTabs[1]));
-            mItems.add(new FragmentBean(new CourseJudgeFragment(), courseTabs[2]));
+            // After a recreation the fragment manager has already rebuilt the pages that were
+            // attached, and the pager shows those. Reuse them so mItems refers to the fragments
+            // on screen instead of fresh copies that are never attached.
+            mPages[0] = restorePage(savedInstanceState, 0);
+            if (mPages[0] == null) {
+                mPages[0] = new CourseDetailOfflineImproveFragment();
+            }
+            mPages[1] = restorePage(savedInstanceState, 1);
+            if (mPages[1] == null) {
+                mPages[1] = new CourseCatalogFragment();
+            }
+            mPages[2] = restorePage(savedInstanceState, 2);
+            if (mPages[2] == null) {
+                mPages[2] = new CourseJudgeFragment();
+            }
+            mItems.add(new FragmentBean(mPages[0], courseTabs[0]));
+            mItems.add(new FragmentBean(mPages[1], courseTabs[1]));
+            mItems.add(new FragmentBean(mPages[2], courseTabs[2]));
         }
 
         FragmentShowAdapter fragmentShowAdapter = new FragmentShowAdapter(getSupportFragmentManager(), mItems);
@@ -83,4 +108,23 @@
             }
         });
     }
+
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.length; i++) {
+            // Only pages the pager has attached belong to the fragment manager; the others are
+            // created again after recreation.
+            if (mPages[i] != null && mPages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, mPages[i]);
+            }
+        }
+    }
 }
